The all-schedules page for a goods item can only be given the complete list. When an item's schedules span several categories, there is no way to ask for just the schedules that include a product of one category.

Let the screen choose a category by its displayed name and receive only the schedules containing it, each with all its products, and let it go back to everything. Changing the choice after loading must not contact the server again. A choice made before or during loading applies once the result arrives. With no choice made, the screen receives the same schedules in the same order as today.

Today the presenter has one outcome for a successful load. In onNext it checks whether the response and its data list are present, and hands either goodsAllScheduleRes.data or null to view.onGetScheduleSuccess. Nothing is remembered afterwards, and nothing about the list can be varied. The only input is the goodsId that loadSchedules passes to getAllScheduleSortByGoods, so a screen that wants one category has to sift the list itself.

The presenter is the right home for that choice because of what its header comment describes: it fills in each scheduled product's category name from the local category store before reporting. The names as the user reads them therefore exist in their final form only after this class has done its work. A choice expressed as a name has to be compared after that step, and onNext sits after it, which makes the point of reporting the natural place to apply the choice.

I consider making the category a second argument of loadSchedules. It would be smaller, but every switch between categories would mean another request and another loading dialog for data the app already holds. It would also add one more subscription each time, since the method's own comment says earlier ones are not cancelled. Keeping the loaded schedules and narrowing them on demand avoids all of that, so I add filterByCategory as a separate call and leave the signature of loadSchedules alone. AllScheduleActivity calls loadSchedules(goodsId) and constructs the presenter with itself as the view; both keep compiling and working.

The unit of filtering is the whole schedule. A schedule stays when at least one of its products carries the chosen name, and it stays with all its products. Removing individual products would mean changing the GoodsSchedules objects in place, and then returning to the full list would need a reload or a deep copy. It would also show a schedule as smaller than it really is. Selecting whole entries leaves the loaded objects untouched, so any number of changes back and forth starts from the same material.

I keep the loaded schedules in an ArrayList of the presenter's own instead of holding on to the response's list. The view receives the list object and may well sort, clear or append to it for its adapter; if that were the same object the presenter filters later, the next choice would work on damaged data. For the same reason every report builds a fresh list. The unfiltered case therefore delivers a different list object from the one in the response, but with the same elements in the same order.

Take an item with three schedules: A holds products named Math and English, B holds one named Math, and C has no schedule info at all. The present code reports A, B, C and offers nothing else. Under the new code the first report is still A, B, C. Choosing English reports only A, choosing Math reports A and B, and passing null reports A, B, C again. Choosing Art, which no product carries, reports an empty list. None of these choices after the load touches the server.

The second case is a response whose data is null. Today that reaches the view as onGetScheduleSuccess(null), and it must keep doing so whether or not a category is chosen, because null means that no list arrived while an empty list means that there is nothing to show. So reportSchedules checks for a missing list first and passes null, and only otherwise builds a list. An empty data list still arrives as an empty list. When a category is chosen after a null result, filterByCategory only records it, since there is no list to narrow and repeating the null would tell the screen nothing new.

Timing needs care. A category may be chosen before the first load or while a request is running. In both cases the name is stored, and onNext applies it when the result arrives. If a second load starts, the previous schedules are dropped immediately; otherwise a choice made during that load could report the schedules of the previous goods item as though they belonged to the new one. The price is that after a failed reload a choice reports nothing until a load succeeds, which I find preferable to showing the wrong item's schedules. The chosen category itself survives a reload.

Comparison is an exact equals with the chosen name on the left. A product whose categoryName is null simply fails to match instead of throwing. A schedule whose getScheduleInfo is null is skipped when a category is chosen and kept when none is. Two category ids that share a name count as one category here, which matches what somebody reading the names on the screen would expect.

No locking is needed for the two new fields. The header says results reach the view on the Android main thread, and onNext is where the stored list is filled. The calls to loadSchedules and filterByCategory probably come from activity callbacks and click handlers on that same thread. The comment on filterByCategory states that expectation, because the method calls the view directly on whatever thread it is invoked from.

Two existing comments need attention. The one above Observable.just says onNext decides how a null or empty response is reported, and that decision moves to reportSchedules, so the wording has to follow. The explanation in onNext about null versus empty belongs with the method that now makes the distinction. The header also gains a sentence about the chosen category and the kept list.

A test with a fake view and a stubbed API should pin down the A, B, C sequence above, including the return to the full list, and should count that only one request is made throughout. It should also cover a category chosen before the result arrives, a null data list with a category chosen, a view that clears the list it was given before another choice is made, and a choice made after a second load has started but not finished, which must produce no report until the new result arrives.

@@ -1,6 +1,8 @@
 /*
  * Loads every schedule for one goods item and fills in each scheduled product's category name from
- * the local category store. It then reports the list to an IGoodsAllScheduleView. The request
+ * the local category store. It then reports the list to an IGoodsAllScheduleView, either whole or
+ * narrowed to the schedules that hold a product of one chosen category. The loaded schedules are
+ * kept, so a changed choice is reported without going back to the server. The request
  * chain is added to the view's CompositeSubscription, so unsubscribing that composite cancels the
  * request. A loading dialog is shown on subscription and dismissed on completion or error, and
  * results reach the view on the Android main thread.
@@ -16,6 +18,8 @@
 import com.zaltenex.newclass.storage.DbStore;
 import com.yy.android.educommon.log.YLog;
 
+import java.util.ArrayList;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,15 +34,30 @@
      */
     private IGoodsAllScheduleView view;
 
+    /**
+     * Every schedule of the last finished load, or null while there is none. This is the
+     * presenter's own list, so whatever the view does to a reported list leaves it intact.
+     */
+    private ArrayList<GoodsSchedules> loadedSchedules;
+
+    /**
+     * Name of the category the reported schedules must contain, or null to report all of them.
+     */
+    private String categoryFilter;
+
     public GoodsAllSchedulePresenter(IGoodsAllScheduleView view) {
         this.view = view;
     }
 
     /**
      * goodsId goes straight to getAllScheduleSortByGoods. Each call starts a new request and adds
-     * another subscription without cancelling an earlier one.
+     * another subscription without cancelling an earlier one. The chosen category is kept and
+     * applies to the new result as well.
      */
     public void loadSchedules(int goodsId) {
+        // Dropped at once, so that a category chosen while this request runs cannot report the
+        // schedules of the previous goods item.
+        loadedSchedules = null;
         IServerApi api = DataApiFactory.getInstance().getServerApi();
         view.getCompositeSubscription().add(
                 api.getAllScheduleSortByGoods(goodsId)
@@ -63,8 +82,8 @@
                                         }
                                     }
                                 }
-                                // The response is emitted even when it is null or empty, so onNext
-                                // decides how to report it.
+                                // The response is emitted even when it is null or empty, so
+                                // reportSchedules decides how to report it.
                                 return Observable.just(goodsAllScheduleRes);
                             }
                         })
@@ -106,20 +125,58 @@
 
                             @Override
                             public void onNext(GoodsAllScheduleRes goodsAllScheduleRes) {
-                                // A missing response or data list is reported as success with
-                                // null, but an empty list is passed on as is, so
-                                // onGetScheduleSuccess gets null, empty or filled lists.
                                 if (null != goodsAllScheduleRes && null != goodsAllScheduleRes.data) {
-                                    if (null != view) {
-                                        view.onGetScheduleSuccess(goodsAllScheduleRes.data);
-                                    }
+                                    loadedSchedules = new ArrayList<GoodsSchedules>(goodsAllScheduleRes.data);
                                 } else {
-                                    if (null != view) {
-                                        view.onGetScheduleSuccess(null);
-                                    }
+                                    loadedSchedules = null;
                                 }
+                                reportSchedules();
                             }
                         })
         );
     }
+
+    /**
+     * Chooses the category, by its displayed name, that reported schedules must contain; null
+     * goes back to all schedules. Loaded schedules are reported again right away, otherwise the
+     * choice waits for the next result. Call it on the main thread, as the view is called directly.
+     */
+    public void filterByCategory(String categoryName) {
+        categoryFilter = categoryName;
+        if (null != loadedSchedules) {
+            reportSchedules();
+        }
+    }
+
+    /**
+     * A missing response or data list is reported as success with null. Otherwise the view gets a
+     * new list, which is empty when nothing was loaded or nothing matches the chosen category.
+     */
+    private void reportSchedules() {
+        if (null == view) {
+            return;
+        }
+        if (null == loadedSchedules) {
+            view.onGetScheduleSuccess(null);
+            return;
+        }
+        ArrayList<GoodsSchedules> reported = new ArrayList<GoodsSchedules>();
+        for (GoodsSchedules goodsSchedules : loadedSchedules) {
+            if (null == categoryFilter || containsCategory(goodsSchedules, categoryFilter)) {
+                reported.add(goodsSchedules);
+            }
+        }
+        view.onGetScheduleSuccess(reported);
+    }
+
+    private boolean containsCategory(GoodsSchedules goodsSchedules, String categoryName) {
+        if (null != goodsSchedules.getScheduleInfo()) {
+            for (GoodsGroupProductList product : goodsSchedules.getScheduleInfo()) {
+                if (categoryName.equals(product.categoryName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
